Course-ware progress can land on the wrong item. After returning from a chapter, the reply is applied to whichever item was opened last and to its old place in the list, so opening another item or refreshing before the reply arrives credits the wrong course and can skip the right one.

Each reply should update only the course it was asked for, wherever that course now sits, and be saved even if the course has left the list. Every opened course with an id should get its progress; failed, empty or outdated replies should leave it waiting for the next return to the screen.

The progress update rests on two pieces of shared state: `position`, a pair of indexes, and `cwareId`, the id of the last opened item. A click on an openable child overwrites both. `onResume` builds the `Get_CwareProgress` request from `cwareId`, and when the duration comes back the listener reads `position` and `cwareId` again to decide where the number goes. The request and its reply are separated in time, and nothing ties the reply to the item it was requested for.

The first failure needs only a quick user. Say item A sits at group 0, child 0 and item B at group 1, child 2. The user opens A, comes back, and `onResume` asks for A's progress. Before the answer arrives the user opens B, so `position` is now 1,2 and `cwareId` is B's id. A's reply of 12.5 then goes into the row at 1,2 and is written to the database under B's id.

The same reply then sets both indexes to -1. If that happens while B's chapter is still open, the next `onResume` returns early and B's own progress is never requested. A keeps its old duration too. One slow answer therefore leaves two wrong rows, and nothing corrects them until the user happens to open those items again.

The second failure comes from addressing a row by index. `subjects` can be replaced by a freshly fetched list, and `subjects.get(position.groupIndex)` then looks into a different list from the one that was clicked. If the group order has changed, the duration lands on an unrelated item, while the database call still uses the right id, so screen and storage disagree. If the index no longer exists, the exception is caught and printed, and the database call below it is never reached.

The smallest repair would be to copy `cwareId` and the indexes into final locals when the request is built. That cures the mix-up between A and B, but not the replaced list, and a single slot still forgets A if B is opened after A's request fails. I want the id to be the only address and more than one item to be able to wait, so `position`, its class and `cwareId` all give way to a map keyed by cwId.

The map holds a number for each opened item, taken from a counter that goes up with every opening. A plain set of ids would nearly do, but it cannot tell two openings of the same item apart. If A is opened, left and opened again while the first request is still running, the first answer describes the state before the second visit. With a set, that answer would remove A and the newer progress would never be fetched.

With numbers the case resolves itself. The first opening of A is 1 and the second is 2. A reply carrying 1 finds 2 in the map and is dropped, so A keeps waiting and the next `onResume` sends a request carrying 2. Two resumes before any answer send two requests with the same number; the first usable reply is applied and takes the entry out, and the second finds nothing and is ignored.

I also considered a second collection of ids whose requests are still running, to avoid that duplicate. It would need clearing on every possible ending, and a request that ends without calling either listener would block its item for the life of the fragment. Leaving the entry in place until a usable reply is applied is safer. A failure needs no code at all: the error listener stays empty, and the item is simply asked for again on the next resume, which is also what happens today for the last opened item.

Replaying the A and B case: A is 1 and B is 2 when A's 12.5 arrives. The listener holds A's id and the number 1, the map agrees, the rows with A's id get 12.5 and the database is written under A's id. Only A leaves the map. B's entry is untouched, so coming back from B's chapter requests B's progress as it should.

To place the duration, a helper walks the groups and sets it on every `CwareInfo` whose cwId matches. I update every match rather than the first, because the stored duration is keyed by the same id, and two rows for one course should not show different progress. The remove and re-insert at the same index can go: the listener puts back the very object it has just changed, so setting the duration on it is enough before `updateList` redraws.

If no row matches, the list is not redrawn, but the duration is still saved, since the id alone is enough for `updateCwareProgress`. That differs from today, where a bad index stops the database write. The entry is taken out after the list has been updated and before the database call, matching the present order, so an exception while redrawing still leaves the item waiting. The existing catch stays around all of it.

Two odd inputs need a decision. A null duration has no progress in it; today it either fails in `setDuration` or ends up in the database as the text "null", depending on what that setter accepts. I treat it like a failed request and keep the item waiting. An item whose cwId is null cannot be matched or stored safely, so it still opens `ChapterActivity` but is not recorded for a progress request.

The bought check in `onResume` stays, with the empty map taking over from the negative indexes. Several waiting items now mean several requests on one resume, at most one for each different item, and normally just one. Clicks, resumes and Volley's callbacks should all run on the main thread, so a plain `LinkedHashMap` is enough, and looping over it while queueing is safe because the listeners run later. `CwareActivity` only creates the fragment with its no-argument constructor, which keeps working. The old fields were package-private, so a quick search of the package for `cwareId` is worthwhile, though probably nothing reads it.

A test should hold the replies back and release them by hand. It should pin A's reply arriving after B was opened, a reply arriving after the groups were reordered, a reply for a course that has gone from the list, and a second opening of A before the first answer. It should also check that after a failure or a null duration the next resume asks again, and that after an applied reply it does not.

@@ -4,8 +4,9 @@
  * request. onCreateView sets up views, listeners and the main-thread handler before loadData
  * starts, because the worker thread posts message 21 to that handler when the local read ends. The
  * shared subjects list is the one data source: a network result replaces it only when non-empty.
- * Clicking an openable child records its position and cwId, which onResume uses once to fetch and
- * store that item's progress.
+ * Opening a child stores a new open number under its cwId. onResume asks for the progress of every
+ * item stored that way, and a reply is used only while its number is still the latest one for that
+ * cwId.
  */
 package com.obdera.chinaacc.phone.course.fragment;
 
@@ -46,7 +47,9 @@
 import com.obdera.frame.util.ViewUtil;
 import com.obdera.frame.widget.EListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级-课件Fragment
@@ -64,28 +67,16 @@
 	private String cwareType;
 	private LoadingLayout loadingLayout;
 	/**
-	 * Starts at -1,-1 so onResume skips the progress request until a child has been opened; it is
-	 * set back to -1 after a progress reply is applied.
-	 */
-	Position position = new Position(-1, -1);
-	/**
-	 * cwId of the last opened item; it is sent with the progress request and used as the key when
-	 * the new duration is written to the database.
-	 */
-	String cwareId;
-
-	/**
-	 * 记录被点击课件所在的分组和子项位置
-	 */
-	private class Position {
-		public int groupIndex = 0;
-		public int childIndex = 0;
-
-		public Position(int groupIndex, int childIndex) {
-			this.groupIndex = groupIndex;
-			this.childIndex = childIndex;
-		}
-	}
+	 * 等待更新进度的课件: cwId -> 最近一次打开的序号
+	 *
+	 * An entry stays here until a progress reply for that opening is applied, so a failed request
+	 * is sent again by the next onResume. Only used on the main thread.
+	 */
+	private final Map<String, Integer> openNumbers = new LinkedHashMap<String, Integer>();
+	/**
+	 * Goes up with every opened item, which tells two openings of the same item apart.
+	 */
+	private int openCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +249,31 @@
 		}
 	}
 
+	/**
+	 * 将学习进度写入列表中对应的课件,返回列表中是否存在该课件
+	 */
+	private boolean applyProgress(String cwId, Double duration) {
+		// Searches by cwId because the list may have been replaced since the item was opened.
+		// Every matching row is set, so one course never shows two different durations.
+		if (subjects == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CwareList cwareList : subjects) {
+			List<CwareInfo> cwares = cwareList.getCwares();
+			if (cwares == null) {
+				continue;
+			}
+			for (CwareInfo info : cwares) {
+				if (info != null && cwId.equals(info.getCwId())) {
+					info.setDuration(duration);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	private void setListeners() {
 		// 二级item点击
 		listView.setOnChildClickListener(new MobclickClickListener(getActivity(), "tabclassroomSubjectSourse") {
@@ -280,13 +296,15 @@
 
 					}
 
-					// Only items whose mobile-open flag is "1" open ChapterActivity; their group
-					// index, child index and cwId are saved for the progress update in onResume.
+					// Only items whose mobile-open flag is "1" open ChapterActivity; their cwId
+					// gets a new open number for the progress update in onResume. Without a cwId
+					// there is no progress to ask for.
 					// Other items show a dialog with the course's open explanation instead.
 					if ("1".equals(cware.getMobileOpen())) {
-						cwareId = cware.getCwId();
-						position.groupIndex = groupPosition;
-						position.childIndex = childPosition;
+						if (cware.getCwId() != null) {
+							openCount++;
+							openNumbers.put(cware.getCwId(), openCount);
+						}
 						Intent intent = new Intent(getActivity(), ChapterActivity.class);
 						intent.putExtra("cware_extra", cware);
 						startActivity(intent);
@@ -356,40 +374,45 @@
 
 	@Override
 	public void onResume() {
-		// Returns early when the user has not bought the course or no item was opened since the
-		// last update, so progress is fetched at most once per opened item.
+		// Returns early when the user has not bought the course or no opened item is waiting for
+		// its progress. A waiting item is asked for on each resume until a reply is applied.
 		super.onResume();
 		// 未购买或没有点击过课件时,不需要更新进度
-		if (getActivity() == null || !UserSession.isBought() || position.groupIndex < 0 || position.childIndex < 0)
+		if (getActivity() == null || !UserSession.isBought() || openNumbers.isEmpty())
 			return;
 
-		// Requests "Get_CwareProgress" for the saved cwareId.
-		String requestUrl = CourseApiParams.buildCourseUrl("Get_CwareProgress", getActivity(), cwareId, "");
+		for (Map.Entry<String, Integer> entry : openNumbers.entrySet()) {
+			requestProgress(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 请求单个课件的学习进度
+	 */
+	private void requestProgress(final String cwId, final int openNumber) {
+		// Requests "Get_CwareProgress" for this cwId. The reply keeps the same cwId and number,
+		// whatever is opened in the meantime.
+		String requestUrl = CourseApiParams.buildCourseUrl("Get_CwareProgress", getActivity(), cwId, "");
 		ProgressRequest request = new ProgressRequest(getActivity(), requestUrl, new Listener<Double>() {
 			@Override
 			public void onResponse(Double duration) {
+				// Ignores a reply without a duration, one that was already applied, and one that
+				// is older than the latest opening of the item.
+				Integer latest = openNumbers.get(cwId);
+				if (duration == null || latest == null || latest != openNumber)
+					return;
+
 				try {
-					// Writes the returned duration into the saved item, then removes and
-					// re-inserts the item and its group at the same indexes before redrawing. Any
-					// index or null exception is caught and printed.
-					int childIndex = CoursewareFragment.this.position.childIndex;
-
-					CwareList cwareList = subjects.get(CoursewareFragment.this.position.groupIndex);
-					List<CwareInfo> cwares = cwareList.getCwares();
-					CwareInfo info = cwares.get(childIndex);
-					info.setDuration(duration);
-					cwares.remove(childIndex);
-					cwares.add(childIndex, info);
-					cwareList.setCwares(cwares);
-					subjects.remove(CoursewareFragment.this.position.groupIndex);
-					subjects.add(CoursewareFragment.this.position.groupIndex, cwareList);
-					hideLoading();
-					updateList();
-					// Setting both indexes to -1 makes the next onResume skip the request until
-					// another item is opened.
-					CoursewareFragment.this.position.childIndex = CoursewareFragment.this.position.groupIndex = -1;
+					// Redraws only when the item is still in the list; the database is updated
+					// either way. Any exception is caught and printed.
+					if (applyProgress(cwId, duration)) {
+						hideLoading();
+						updateList();
+					}
+					// The next onResume skips this item until it is opened again.
+					openNumbers.remove(cwId);
 					// 更新数据库中信息
-					CourseCwareDao.updateCwareProgress(duration + "", cwareId);
+					CourseCwareDao.updateCwareProgress(duration + "", cwId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -401,6 +424,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The item stays in openNumbers, so the next onResume asks for it again.
 			}
 		});
 		BaseApplication.getInstance().addRequest(request, "");
